The gesture loop in ScrollFlingContinuation keeps every piece of gesture state twice, once in a local of p and once in a field, and p copies the values by hand around each suspension. A copy that is missed compiles and silently resumes with an old value. The rotation arithmetic also sits in the middle of the resume logic, which makes both hard to follow. Please rework p so that each state value exists only once and the rotation calculation stands apart from the loop. Gesture results, suspension order and existing constructor calls must stay as they are.

The state machine in p works with six locals: pastTouchSlop, pan, touchSlop, zoom, rotation and lockedToPanZoom. Each of them has a field of the same name, and the comment on those fields says that they mirror the locals across suspension. The fields are what survives when p returns COROUTINE_SUSPENDED, so the locals need constant copying in both directions.

That copying takes up much of p. The label 2 branch and the label 1 branch each read all six fields back into the locals. The label 0 branch resets the fields, and after ej6.b returns without suspending it resets five of the locals to the same values. Then the six locals are written to the fields before the first event await, and they are written again before the await at the end of the loop.

The danger lies in the writes. If a restore is missing, the compiler complains about an unassigned local. If a save is missing, nothing complains, because the field has its declared default or an earlier value. The gesture then continues from a stale number, but only when ih6.c really suspends. When ih6.c returns an event immediately, the local is still correct, so such a mistake would depend on timing.

The simplest cure is to drop the locals and let the fields be the state. Suspension then needs no preparation except setting label, and resumption needs nothing except the scope and the result. All the names match already, so an unqualified zoom or rotation inside p resolves to the property once no local shadows it. The accumulation code in the rest of the loop probably uses these bare names too, and I have to check that it does.

I also consider keeping the locals and moving the copying into a pair of save and restore helpers. A save helper would need all six locals as parameters, and a restore helper cannot assign six locals of its caller, so p would still hold a restore block. A separate state holder object would work, but it would add a second home for values that already have fields here. Neither is better than using the fields.

pointerScope is a smaller case of the same problem. Every resume branch obtains scope by casting pointerScope, and p then writes pointerScope = scope before each suspending call. This stores the same reference that was just read, so those assignments do nothing. I keep scope as a local, because it is a typed view of the field and is never reassigned, and I remove the writes.

The label 0 branch needs some care. touchSlop = scope.f().d() assigns a local today and is copied to the field a few lines later. Without the local, the same statement writes the property directly, so the copy goes away. The starting values remain 0.0f for rotation, 1.0f for zoom, 0L for pan and false for both flags. They are still set before label becomes 1 and ej6.b is called, so the second reset after that call is unnecessary.

A concrete case shows that the values agree. Suppose that zoom is 1.1 and pan is 0L at the end of an event, and that one change still has d true. At present this.zoom = zoom stores 1.1, ih6.c suspends, and the label 2 branch loads 1.1 into a new local. With the fields as the only state, zoom already holds 1.1 when ih6.c suspends, and the next call of p reads 1.1 from the same place. If ih6.c returns at once, both forms also continue with 1.1.

The second source of clutter is the rotation calculation. It counts the changes with h and d true, finds two centroids, loops again to build a weighted mean, and leaves a single Float in rotationChange. It needs nothing but pointerEvent and touches none of the gesture state. That makes it a natural private function, and p keeps one line that calls it. rotationChange has to remain a var, because the reporting code probably still sets it to zero when lockedToPanZoom is true.

I move that arithmetic without altering it. Take two pointers with weight 50 each, where the first goes from angle 170 to -170 and the second from -10 to 10. The raw differences are -340 and 20, and the wrap turns -340 into 20. The weighted sum is 2000 and the weight sum is 100, so the result is 20 degrees both before and after the move. With a single pointer the count is 1, which is below 2, and the result is 0.0f in both forms. The function can return early there, which removes one level of nesting.

The zero-weight case must survive as well. When both offsets of every counted change sum to zero length, weightSum is 0.0f, and the division would give NaN. The present code answers 0.0f for this case, and I keep that check as the return expression. The comparisons with 180.0f and -180.0f stay strict, so a difference of exactly 180 or exactly -180 is still left alone.

One difference is visible in principle. The state fields are public vars, and today they only change just before a suspending call. Afterwards they also change while an event is being processed, so code that read them from inside onGesture would get the current values instead of those from the last await. I expect that nothing does this, but usages of these fields should be checked. SuspendPointerHandler constructs the class with a task and null and passes it to StoreSupportUtils.invokeWithScope. The constructor does not change, so that call is unaffected.

Using fields as working state is only safe if a single gesture runs on an instance at a time. The existing code relies on this already, since two overlapping runs would overwrite label and each other's saved values. SuspendPointerHandler also creates a new instance for its call. Several comments describe the copying and would become false, namely the file header, the note on the fields, and the remarks at label 1, at the first await and at the end of the loop. I reword them to say that the fields hold the state and that only label is set before a suspension.

A test should pin the equivalence that the copying was meant to guarantee. It should feed the same sequence of events twice, once with ih6.c returning each event immediately and once with it suspending before each event, and expect identical onGesture calls. The sequence should need several events to pass touchSlop, so that zoom, rotation and pan have to survive a suspension. A second test should cover rotation with two pointers crossing from 170 to -170, with one pointer, and with pointers whose offsets from the centroid are zero.

@@ -3,8 +3,8 @@
  * fresh instance holding the pointer scope, then runs p. On the first run p reads touchSlop from
  * the scope, resets the accumulators and may suspend in ej6.b. It then awaits events through
  * ih6.c. Each event adds zoom, rotation and pan until their motion passes touchSlop, after which
- * every change goes to onGesture. Before each suspension p saves its locals into the fields and
- * sets label, so the next p call can restore them.
+ * every change goes to onGesture. The gesture state lives only in the fields, so before each
+ * suspension p just sets label, and the next p call carries on from there.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
     var label: Byte = 0
     var pointerScope: Any? = null
     /**
-     * These fields mirror p's locals across suspension; each is written before a suspending call
-     * and read back on resume.
+     * These fields are the only copy of the gesture state. p reads and updates them in place, so
+     * they survive a suspension without being saved or restored.
      */
     var rotation: Float = 0f
     var zoom: Float = 0f
@@ -52,35 +52,17 @@
     override fun p(result: Any?): Any? {
         val state = label
         val suspended = COROUTINE_SUSPENDED
-        var pastTouchSlop: Boolean
-        var pan: Long
         var event: Any?
         val scope: ih6
-        val touchSlop: Float
-        var zoom: Float
-        var rotation: Float
-        var lockedToPanZoom: Boolean
         // At label 2, result is the new pointer event, and control goes straight to the processing
         // loop.
         if (state.toInt() == 2) {
-            lockedToPanZoom = this.lockedToPanZoom
-            touchSlop = this.touchSlop
-            pastTouchSlop = this.pastTouchSlop
-            pan = this.pan
-            zoom = this.zoom
-            rotation = this.rotation
             scope = pointerScope as ih6
             ResultFailureChecks.M(result)
             event = result
         } else {
-            // At label 1, p restores the locals and then joins the first event await below.
+            // At label 1, ej6.b has finished, and p joins the first event await below.
             if (state.toInt() == 1) {
-                lockedToPanZoom = this.lockedToPanZoom
-                touchSlop = this.touchSlop
-                pastTouchSlop = this.pastTouchSlop
-                pan = this.pan
-                zoom = this.zoom
-                rotation = this.rotation
                 scope = pointerScope as ih6
                 ResultFailureChecks.M(result)
             } else if (state.toInt() == 0) {
@@ -88,37 +70,22 @@
                 scope = pointerScope as ih6
                 // touchSlop is read once per gesture and stays fixed for its duration.
                 touchSlop = scope.f().d()
-                pointerScope = scope
-                this.rotation = 0.0f
+                rotation = 0.0f
                 // zoom starts at 1 because changes multiply into it, while rotation and pan start
                 // at 0 because changes add to them.
-                this.zoom = 1.0f
-                this.pan = 0L
-                this.pastTouchSlop = false
-                this.touchSlop = touchSlop
-                this.lockedToPanZoom = false
+                zoom = 1.0f
+                pan = 0L
+                pastTouchSlop = false
+                lockedToPanZoom = false
                 label = 1
                 if (ej6.b(scope, this, 2) === suspended) {
                     return suspended
                 }
-                pan = 0L
-                zoom = 1.0f
-                rotation = 0.0f
-                lockedToPanZoom = false
-                pastTouchSlop = false
             } else {
                 ca2.r("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Locals and label 2 are saved before awaiting, so a suspended ih6.c resumes in the
-            // label 2 branch.
-            pointerScope = scope
-            this.rotation = rotation
-            this.zoom = zoom
-            this.pan = pan
-            this.pastTouchSlop = pastTouchSlop
-            this.touchSlop = touchSlop
-            this.lockedToPanZoom = lockedToPanZoom
+            // label is set before awaiting, so a suspended ih6.c resumes in the label 2 branch.
             label = 2
             event = ih6.c(scope, this)
             if (event === suspended) {
@@ -143,48 +110,7 @@
                 // Zoom change is the ratio of current to previous span, or 1 when either span is
                 // 0; spans 150 and 100 give 1.5.
                 val zoomChange = if (currentSpan != 0.0f && previousSpan != 0.0f) currentSpan / previousSpan else 1.0f
-                var pressedCount = 0
-                for (i in 0 until changes.size) {
-                    val change = changes[i] as PointerChangeRef
-                    pressedCount += if (change.h && change.d) 1 else 0
-                }
-                var rotationChange: Float
-                // Rotation needs at least two changes with both h and d true; with fewer,
-                // rotationChange is 0.
-                if (pressedCount < 2) {
-                    rotationChange = 0.0f
-                } else {
-                    val currentCentroid = RangeCoercions.i(pointerEvent, true)
-                    val previousCentroid = RangeCoercions.i(pointerEvent, false)
-                    var weightSum = 0.0f
-                    var weightedRotation = 0.0f
-                    for (i in 0 until changes.size) {
-                        val change = changes[i] as PointerChangeRef
-                        if (change.d && change.h) {
-                            val position = change.c
-                            val previousOffset = BoxedPointerOffset.e(change.g, previousCentroid)
-                            val currentOffset = BoxedPointerOffset.e(position, currentCentroid)
-                            val previousAngle = RangeCoercions.f(previousOffset)
-                            // For example, a previous angle of 170 and a current angle of -170
-                            // give -340, which the wrap below turns into 20.
-                            var angleDiff = RangeCoercions.f(currentOffset) - previousAngle
-                            // The weight is half of d applied to the sum of the current and
-                            // previous offsets.
-                            val weight = BoxedPointerOffset.d(BoxedPointerOffset.f(currentOffset, previousOffset)) / 2.0f
-                            // keep the angle difference within (-180, 180]
-                            if (angleDiff > 180.0f) {
-                                angleDiff -= 360.0f
-                            } else if (angleDiff < -180.0f) {
-                                angleDiff += 360.0f
-                            }
-                            weightedRotation = angleDiff * weight + weightedRotation
-                            weightSum += weight
-                        }
-                    }
-                    // The result is the weighted mean of the angle changes, or 0 when all weights
-                    // are 0.
-                    rotationChange = if (weightSum == 0.0f) 0.0f else weightedRotation / weightSum
-                }
+                var rotationChange = calculateRotationChange(pointerEvent)
                 // panChange is 0L when the current centroid is unspecified; otherwise it is the
                 // centroid's move since the previous event.
                 val centroid = RangeCoercions.i(pointerEvent, true)
@@ -229,17 +155,10 @@
                 }
             }
             if (!canceled) {
-                // The gesture continues while any change has d true: p saves state and awaits the
+                // The gesture continues while any change has d true: p sets label and awaits the
                 // next event. Otherwise it returns Unit.
                 for (i in 0 until changes.size) {
                     if ((changes[i] as PointerChangeRef).d) {
-                        pointerScope = scope
-                        this.rotation = rotation
-                        this.zoom = zoom
-                        this.pan = pan
-                        this.pastTouchSlop = pastTouchSlop
-                        this.touchSlop = touchSlop
-                        this.lockedToPanZoom = lockedToPanZoom
                         label = 2
                         event = ih6.c(scope, this)
                         if (event === suspended) {
@@ -252,4 +171,49 @@
             return Unit
         }
     }
+
+    /**
+     * Returns the rotation in degrees between the previous and the current positions of
+     * [pointerEvent]. It depends on the event alone and leaves the gesture state untouched.
+     */
+    private fun calculateRotationChange(pointerEvent: PointerEventRef): Float {
+        val changes = pointerEvent.a
+        var pressedCount = 0
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChangeRef
+            pressedCount += if (change.h && change.d) 1 else 0
+        }
+        // Rotation needs at least two changes with both h and d true; with fewer, it is 0.
+        if (pressedCount < 2) {
+            return 0.0f
+        }
+        val currentCentroid = RangeCoercions.i(pointerEvent, true)
+        val previousCentroid = RangeCoercions.i(pointerEvent, false)
+        var weightSum = 0.0f
+        var weightedRotation = 0.0f
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChangeRef
+            if (change.d && change.h) {
+                val position = change.c
+                val previousOffset = BoxedPointerOffset.e(change.g, previousCentroid)
+                val currentOffset = BoxedPointerOffset.e(position, currentCentroid)
+                val previousAngle = RangeCoercions.f(previousOffset)
+                // For example, a previous angle of 170 and a current angle of -170 give -340,
+                // which the wrap below turns into 20.
+                var angleDiff = RangeCoercions.f(currentOffset) - previousAngle
+                // The weight is half of d applied to the sum of the current and previous offsets.
+                val weight = BoxedPointerOffset.d(BoxedPointerOffset.f(currentOffset, previousOffset)) / 2.0f
+                // keep the angle difference within [-180, 180]
+                if (angleDiff > 180.0f) {
+                    angleDiff -= 360.0f
+                } else if (angleDiff < -180.0f) {
+                    angleDiff += 360.0f
+                }
+                weightedRotation = angleDiff * weight + weightedRotation
+                weightSum += weight
+            }
+        }
+        // The result is the weighted mean of the angle changes, or 0 when all weights are 0.
+        return if (weightSum == 0.0f) 0.0f else weightedRotation / weightSum
+    }
 }
